A quote group whose header carries no value disappears from the quotes card altogether, even when every quote in it has a name and a value. The user loses good data because of one missing heading, and a card made up only of such groups has nothing to show. Such a group should stay on the card: leave its heading out and show its quotes the way quotes of a group without a header appear, with the usual separators between groups. Groups whose header does have a value, even an empty one, must look exactly as they do today.

The constructor treats a group's header as a gate for the quotes beneath it. In the headed branch it reads the header's name, value and valueAlt, then builds a QuoteHeader only when value is non-null. When value is null, head is null and the loop moves on to the next group before a single quote has been looked at. The existing comment says so plainly: the group is dropped even if its quotes are valid.

That is a harsh result for a small gap in the data. A quote needs a non-empty name and a non-empty value to become a row, and neither of those depends on the header. The header value only supplies a column heading and decides whether the value column is blanked. Losing it is a reason to lose the heading, not the figures under it.

Take a group whose header has the name "Rates" and a null value, with one quote named "USD", value "64.20", change "0.35" and date "12.05". Under the present lines head is null, the continue runs, and the group contributes nothing. If it is the only group, the list stays empty. Under the new lines the same group contributes one QuoteRow carrying "USD", "64.20", the date and the change text after replaceMinusSign, and no QuoteHeader.

For contrast, take a header with value "Buy" and a null valueAlt over a quote "USD" with value "64.20" and valueAlt "65.10". Today that gives a QuoteHeader and then a QuoteItemRow showing "64.20", with the alternative value blanked because the header has none. The new lines must give precisely the same two items, and they do, since the headed rows keep the same two column checks.

I consider building the QuoteHeader anyway, with a null value. That does not work well: the column rule tests head.value with TextUtils.isEmpty, which is true for null, so every row in the group would come out with its value blanked. The group would be present but its main figure would be gone. Whatever draws a QuoteHeader has also never received a null value from this constructor, and I would rather not start sending one.

QuoteRow is the better form, because it is already what a group without a header produces. It shows the quote's own value and date and needs no heading to make sense. QuotesCardHolder walks the items by index as QuoteListItem, so it should already cope with QuoteRow wherever it falls in the list. I expect no change there, though a quick look at how it binds each type is worthwhile.

The fallback does have a cost. A QuoteRow carries no alternative value, so a quote's valueAlt is not shown for these groups, and the header's name and valueAlt go unused as well. I accept that: without the heading the second figure has nothing to explain it, and the user still gains the name, value, date and change that are missing today.

The headerless branch builds its QuoteRow items inline, and the headed branch now needs the same rows. Copying that loop would leave two versions of the validity rule for plain rows that could drift apart. So I move it into a small private static method, addPlainRows, which both branches call. It takes the blocks and the scratch list and has no other state to worry about.

The loop for headed rows goes into a matching method, addHeadedRows, which also takes the header. With that, the decision in the headed branch becomes a short choice between the two row forms, depending on whether head is null. Leaving the long loop nested inside an else would bury the one decision that matters here. The comment about columns moves along with the code it explains.

Inside both methods I read the name and the value together and test them in one condition, rather than nesting one check in the other. The rule is the same: both must be non-empty. The only difference is that a quote without a name now also has its value read, which is probably a harmless getter and text lookup. The alternative value is likewise read only when the header shows that column, because otherwise it is discarded anyway.

What follows the row building needs just one adjustment. The check for empty rows still comes first, so a group with no header value and no valid quote is skipped as before. The separator and rowsPresent handling then applies to a fallback group as to any other kept group. Only the step that adds the header has to become conditional, because adding a null head would put a null item in the list and probably break whoever reads it.

The boundary between null and empty deserves care. Today an empty header value still builds a QuoteHeader and blanks the value column, which looks like a deliberate way to hide that column. I keep the test as value == null, so only a truly missing value takes the new path. Using TextUtils.isEmpty there would quietly change groups that display correctly now.

Callers will notice two things. The list can contain more QuoteRow items, with separators around them, and a card whose only usable groups lack a header value now reports itself active, since isActive follows whether anything survived. Both follow directly from the request. CardRegistry constructs the block from a card exactly as before, so nothing changes in how it is created. The description at the top of the class and the separator example both need rewording, as a header no longer guarantees a QuoteHeader in the list.

Tests should pin down a null header value giving only QuoteRow items, and the same group after a kept one giving a separator and then the rows, with no null entry anywhere. One case should hold a null header value over quotes that all lack a name or a value, and expect nothing from it. Another should fix the empty header value as still producing a QuoteHeader with blanked row values. A headed group with both columns filled completes the set and guards the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a quotes card into one flat, read-only list of display items. The constructor walks the
  * card's quote groups in order. A group without a header contributes QuoteRow items, and a group
- * with a header contributes a QuoteHeader followed by QuoteItemRow items. Groups that yield no
- * valid row are dropped, and a QuoteSeparator goes before each kept group after the first.
+ * with a header contributes a QuoteHeader followed by QuoteItemRow items. A header without a value
+ * is left out, and its group contributes QuoteRow items as if it had no header. Groups that yield
+ * no valid row are dropped, and a QuoteSeparator goes before each kept group after the first.
  * isActive reports whether anything survived.
  */
 package unnamed;
@@ -39,8 +40,8 @@
             final List<QuoteListItem> rows = new ArrayList<>(INITIAL_SIZE);
             items = new ArrayList<>();
             // Becomes true at the first kept group, so separators fall only between kept groups.
-            // For example, group A with two valid rows, B with none, and headed C with one row
-            // give rowA1, rowA2, separator, headerC, rowC1.
+            // For example, group A with two valid rows, B with none, and C with a header value and
+            // one row give rowA1, rowA2, separator, headerC, rowC1.
             boolean rowsPresent = false;
             for (int gi = 0, giSize = groups.size(); gi < giSize; gi++) {
                 final QuoteGroupCard mc = groups.get(gi);
@@ -50,24 +51,7 @@
                     if (CollectionUtils.isEmpty(blocks)) {
                         continue;
                     }
-                    for (int qi = 0, qiSize = blocks.size(); qi < qiSize; qi++) {
-                        final QuoteBlock qb = blocks.get(qi);
-                        final String name = GeoIdParser.getText(qb.getName());
-                        QuoteRow qi_ = null;
-                        // A row needs a non-empty name and value. Change and date may be null, and
-                        // the change text passes through replaceMinusSign first.
-                        if (!TextUtils.isEmpty(name)) {
-                            final String value = GeoIdParser.getText(qb.getValue());
-                            if (!TextUtils.isEmpty(value)) {
-                                final String change = TextHelper.replaceMinusSign(GeoIdParser.getText(qb.getChange()));
-                                final String date = GeoIdParser.getText(qb.getDate());
-                                qi_ = new QuoteRow(name, value, date, change, qb);
-                            }
-                        }
-                        if (qi_ != null) {
-                            rows.add(qi_);
-                        }
-                    }
+                    addPlainRows(blocks, rows);
                     if (CollectionUtils.isEmpty(rows)) {
                         continue;
                     }
@@ -86,33 +70,14 @@
                     final String value = GeoIdParser.getText(header.getValue());
                     final String valueAlt = GeoIdParser.getText(header.getValueAlt());
                     // A header is built only when its value is non-null, while name and valueAlt
-                    // may be null. Without a header the whole group is dropped even if its quotes
-                    // are valid.
+                    // may be null. Without a header value the quotes are still shown, as the plain
+                    // rows of a group without a header. An empty value still builds a header.
                     final QuoteHeader head = value == null ?
                             null : new QuoteHeader(name, value, valueAlt);
                     if (head == null) {
-                        continue;
-                    }
-                    for (int qi = 0, qiSize = blocks.size(); qi < qiSize; qi++) {
-                        final QuoteBlock qb = blocks.get(qi);
-                        final String name_ = GeoIdParser.getText(qb.getName());
-                        QuoteItemRow qi_ = null;
-                        if (!TextUtils.isEmpty(name_)) {
-                            String value_ = GeoIdParser.getText(qb.getValue());
-                            if (!TextUtils.isEmpty(value_)) {
-                                final String change = TextHelper.replaceMinusSign(GeoIdParser.getText(qb.getChange()));
-                                final String extraVal = GeoIdParser.getText(qb.getValueAlt());
-                                // The header decides which columns show. An empty header value
-                                // blanks each row's value, and an empty header valueAlt blanks
-                                // each row's alternative value.
-                                value_ = TextUtils.isEmpty(head.value) ? "" : value_;
-                                final String xValue = TextUtils.isEmpty(head.valueAlt) ? "" : extraVal;
-                                qi_ = new QuoteItemRow(name_, value_, xValue, change, qb);
-                            }
-                        }
-                        if (qi_ != null) {
-                            rows.add(qi_);
-                        }
+                        addPlainRows(blocks, rows);
+                    } else {
+                        addHeadedRows(head, blocks, rows);
                     }
                     if (CollectionUtils.isEmpty(rows)) {
                         continue;
@@ -122,8 +87,10 @@
                     } else {
                         rowsPresent = true;
                     }
-                    // The header goes after any separator and before its own rows.
-                    items.add(head);
+                    // The header, if there is one, goes after any separator and before its rows.
+                    if (head != null) {
+                        items.add(head);
+                    }
                     items.addAll(rows);
                 }
                 rows.clear();
@@ -138,6 +105,43 @@
      */
     private static final int INITIAL_SIZE = 32;
 
+    /**
+     * Adds a QuoteRow for each quote with a non-empty name and value. Change and date may be null,
+     * and the change text passes through replaceMinusSign first.
+     */
+    private static void addPlainRows(final List<QuoteBlock> blocks, final List<QuoteListItem> rows) {
+        for (int qi = 0, qiSize = blocks.size(); qi < qiSize; qi++) {
+            final QuoteBlock qb = blocks.get(qi);
+            final String name = GeoIdParser.getText(qb.getName());
+            final String value = GeoIdParser.getText(qb.getValue());
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                final String change = TextHelper.replaceMinusSign(GeoIdParser.getText(qb.getChange()));
+                final String date = GeoIdParser.getText(qb.getDate());
+                rows.add(new QuoteRow(name, value, date, change, qb));
+            }
+        }
+    }
+
+    /**
+     * Adds a QuoteItemRow for each quote with a non-empty name and value. The header decides which
+     * columns show. An empty header value blanks each row's value, and an empty header valueAlt
+     * blanks each row's alternative value.
+     */
+    private static void addHeadedRows(final QuoteHeader head, final List<QuoteBlock> blocks,
+                                      final List<QuoteListItem> rows) {
+        for (int qi = 0, qiSize = blocks.size(); qi < qiSize; qi++) {
+            final QuoteBlock qb = blocks.get(qi);
+            final String name = GeoIdParser.getText(qb.getName());
+            final String value = GeoIdParser.getText(qb.getValue());
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                final String change = TextHelper.replaceMinusSign(GeoIdParser.getText(qb.getChange()));
+                final String shownValue = TextUtils.isEmpty(head.value) ? "" : value;
+                final String xValue = TextUtils.isEmpty(head.valueAlt) ? "" : GeoIdParser.getText(qb.getValueAlt());
+                rows.add(new QuoteItemRow(name, shownValue, xValue, change, qb));
+            }
+        }
+    }
+
     @Override
     public boolean isActive() {
         return !items.isEmpty();
